The deposit confirmation screen leaves no trace in the device log. When a deposit goes wrong there is no record of which payment method and amount were sent, what the server answered, or whether the screen was opened without the amount or method it needs. The only signal is a toast the user may not read or report. The screen should log the extras it starts with, the request it posts, and each outcome: success, an empty answer, a login-required rejection, other errors, and fatal failures. The PIN digits and the payment account itself must never be logged.

Today the activity reads three extras in onCreate, "DEPOSIT_MONEY", "PAYMENT_METHOD" and "PAYMENT_ACCOUNT_ID", and, apart from showing money in the enter_pin label, uses them only when the confirm button fires postDeposit. That method builds a DepositRequest, multiplies the whole-DH amount by 100 and hands the request to Requests.deposit. The callback then either starts DepositMadeActivity or, on error or failure, re-enables the button and shows a toast or the login prompt. None of these steps writes to the log. Someone looking at logcat after a failed or odd deposit sees nothing from this screen.

The gaps sit at a few points. In onCreate, a missing extra goes unnoticed until Long.parseLong(money) in postDeposit throws. The crash's stack trace does not say which extra was absent, and paymentMethod can be null without any crash at all. In postDeposit, the amount actually sent in hundredths is computed inline inside setAmount and never kept. In success, a null response body is quietly turned into an unsuccessful result with a null key, so an empty answer and a real server refusal look the same downstream. In error and failed, the message exists only as toast text.

I will use android.util.Log with a private TAG constant. That is the platform's own facility, and a single tag makes the screen easy to filter. I considered a Utils helper, since Utils is already imported. But it only offers showNoLoginMsg in this file, and I should not invent helpers elsewhere. Log only needs one new import.

In onCreate I log at debug level the amount and method, and only whether a payment account id is present. The id identifies the user's account and has no place in a log. If money or paymentMethod is null, I also log a warning that names both values. This runs after the extras are read. The earlier depositConfirmBtn call and the listener setup stay as they are.

In postDeposit I pull the amount computation into a local string, then pass it to setAmount and the debug line. The value and the order of the setter calls stay the same, and the comment about parsing as a long stays above the computation. For money "250" the request still carries "25000", and the log reads method and "amount=25000 (hundredths)". For money null, parseLong still throws as before, but the earlier warning now reads "DEPOSIT_MONEY=null".

In success, a null responseDeposit gets a warning saying the answer had no body and is shown as unsuccessful. That matches the existing comment and the extras that follow. Otherwise I log the success flag and the transaction key at info level. The key is what DepositMadeActivity receives anyway, so it is not more sensitive than what the screen already shows. I call getIsSuccess and getPaymentTransactionKey the same way the extras lines do, and the intent, startActivity and finish are untouched.

In error, the bare if/else gets braces so each branch can log. The login-required branch logs a warning before showNoLoginMsg. The other branch computes errorResponse.print once into a CharSequence, logs it, and passes the same value to Toast.makeText. CharSequence accepts whatever print returns as toast text, and calling print once avoids formatting the message twice. The toast text and length are unchanged, and depositConfirmBtn still runs first. In failed, I log fatalErrorMessage at error level before the existing toast.

Nothing a caller passes or receives changes. DepositActivity's intent still works, the extras handed to DepositMadeActivity are the same, and the view bindings are untouched. The PIN slots and onClick stay out of the logging on purpose: the digits are the secret being entered. A test should check that a deposit with money "250" still posts "25000". It should also check that a null response body still opens DepositMadeActivity with SUCCESS_TRANSACTION false, and that an error still re-enables the button with the same toast. No log line may contain pin1 through pin4 or the payment account id.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +74,8 @@
     private String paymentMethod;
     private String paymentAccountID;
 
+    private static final String TAG = "DepositConfirmActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +89,13 @@
         money = intent.getStringExtra("DEPOSIT_MONEY");
         paymentMethod = intent.getStringExtra("PAYMENT_METHOD");
         paymentAccountID = intent.getStringExtra("PAYMENT_ACCOUNT_ID");
+        // The account id itself is never logged, only whether one was given.
+        Log.d(TAG, "Confirming deposit of " + money + " DH with method " + paymentMethod
+                + (paymentAccountID != null ? " and a payment account" : " without a payment account"));
+        if (money == null || paymentMethod == null) {
+            // postDeposit needs both; record which one the caller left out.
+            Log.w(TAG, "Missing extra: DEPOSIT_MONEY=" + money + ", PAYMENT_METHOD=" + paymentMethod);
+        }
         enter_pin.setText(getString(R.string.deposit_confirm_activity_label, money));
 
         back_btn.setOnClickListener(this);
@@ -158,12 +168,20 @@
         DepositRequest depositRequest = new DepositRequest();
         depositRequest.setPaymentMethod(paymentMethod);
         // Parsed as a long, so a whole-DH amount of up to seven digits times 100 stays exact.
-        depositRequest.setAmount("" + Long.parseLong(money) * 100);
+        String amount = "" + Long.parseLong(money) * 100;
+        depositRequest.setAmount(amount);
         depositRequest.setPaymentAccountID(paymentAccountID);
+        Log.d(TAG, "Posting deposit: method=" + paymentMethod + ", amount=" + amount + " (hundredths)");
         Requests.deposit(depositRequest, new OnRequestCompleteDeposit() {
             @Override
             public void success(DepositResponse response) {
                 ResponseDeposit responseDeposit = response.getResponse();
+                if (responseDeposit == null) {
+                    Log.w(TAG, "Deposit answered without a response body; showing it as unsuccessful");
+                } else {
+                    Log.i(TAG, "Deposit answered: success=" + responseDeposit.getIsSuccess()
+                            + ", key=" + responseDeposit.getPaymentTransactionKey());
+                }
                 Intent intent = new Intent(getBaseContext(), DepositMadeActivity.class);
                 // A null response body yields a null key and an unsuccessful result, and
                 // DepositMadeActivity is still shown.
@@ -182,14 +200,19 @@
                 // enabled again for a retry.
                 depositConfirmBtn();
                 // A login-required error shows the login prompt; any other error a long toast.
-                if (errorResponse.getErrorModel() != null && errorResponse.getErrorModel().getRequiredLogin())
+                if (errorResponse.getErrorModel() != null && errorResponse.getErrorModel().getRequiredLogin()) {
+                    Log.w(TAG, "Deposit rejected: login required");
                     Utils.showNoLoginMsg(DepositConfirmActivity.this);
-                else
-                    Toast.makeText(DepositConfirmActivity.this, errorResponse.print(DepositConfirmActivity.this), Toast.LENGTH_LONG).show();
+                } else {
+                    CharSequence message = errorResponse.print(DepositConfirmActivity.this);
+                    Log.w(TAG, "Deposit rejected: " + message);
+                    Toast.makeText(DepositConfirmActivity.this, message, Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void failed(String fatalErrorMessage) {
+                Log.e(TAG, "Deposit request failed: " + fatalErrorMessage);
                 depositConfirmBtn();
                 Toast.makeText(DepositConfirmActivity.this, fatalErrorMessage, Toast.LENGTH_LONG).show();
             }
